When a collector types more interest or old interest due than a loan row allows, the warning names the highest acceptable amount, but its only choice puts the earlier value back. Collectors must then retype the figure. Let them accept that highest amount straight from the warning.

Both warnings already hold the useful figure. The interest one prints `getBackUpLoanInt()` in parentheses, and the old interest due one prints `oldintDue`. Yet the only way out is Ok, which goes back to the amount read at the edit click. With a cap of 150.0 and an earlier value of 20.0, typing 200 in the old interest due field shows "Can't receive more than 150.0." and then leaves 20.0. A collector who wants to take the full amount has to remember 150.0 and type it.

I add a second button, "Use maximum", to these two dialogs and leave Ok as it is. Clamping the field silently would be shorter, but it would change an amount of money without the collector agreeing to it. The messages stay the same too, since they already say which amount the new button enters. I keep to these two fields because each has a cap taken from the row itself. Filling principal up to its limit probably brings the old due rule into play, so that deserves its own decision.

The figure is put into a final string when the dialog is built, so the button writes the same number the message shows, and the anonymous listener can capture it. The handler must clear `isShowing`, otherwise later checks would stay switched off. Writing the text fires the watcher again. For old interest due the comparison is strictly greater than, so 150.0 against 150.0 opens nothing. The interest message likewise objects only to amounts greater than the incurred interest. A cap of 0.0 simply fills in 0.0.

In the example above, the new button leaves 150.0, while Ok still gives 20.0. With incurred interest of 120.0 and 150 typed, it gives 120.0. The field stays open for editing, so saving remains a separate step. Two comments say that a rejected entry always returns to the earlier value, and they need to mention Ok. A test should press each button on both dialogs, check the resulting text, and check that another excessive entry still opens the warning.

@@ -79,8 +79,8 @@
   private RxBus _rxBus;
 
   /**
-   * Values read from each field at its edit click, written back when a cap dialog is dismissed so
-   * the field returns to its last accepted amount.
+   * Values read from each field at its edit click, written back when a cap dialog is closed with
+   * Ok so the field returns to its last accepted amount.
    */
   double oldDue;
   double principal;
@@ -408,6 +408,17 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         String string = "Interest can't be greater than incurred interest!!("+loanDetail.get(position).getBackUpLoanInt()+")";
                         builder.setMessage(string);
+
+                        // Enters the incurred interest named in the message.
+                        final String maximum = loanDetail.get(position).getBackUpLoanInt() + "";
+                        builder.setPositiveButton("Use maximum", new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int id) {
+                            isShowing = false;
+                            loanInt.setText(maximum);
+                            loanInt.setSelection(loanInt.getText().toString().length());
+                            dialog.cancel();
+                          }
+                        });
 
                         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int id) {
@@ -684,14 +695,24 @@
                 if (!isShowing) {
                   if (!FormHelper.textEquals(oldIntDue, "") && !FormHelper.textEquals(oldIntDue, ".")) {
 
-                    // With a cap of 150.0, typing 200 opens this dialog and the field returns to
-                    // oldDue.
+                    // With a cap of 150.0, typing 200 opens this dialog; Ok returns the field to
+                    // oldDue and the other button enters 150.0.
                     if (Double.parseDouble(s.toString()) > oldintDue) {
 
                       isShowing = true;
                       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                       String string = "Can't receive more than " + oldintDue + ".";
                       builder.setMessage(string);
+
+                      final String maximum = oldintDue + "";
+                      builder.setPositiveButton("Use maximum", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                          isShowing = false;
+                          oldIntDue.setText(maximum);
+                          oldIntDue.setSelection(oldIntDue.getText().toString().length());
+                          dialog.cancel();
+                        }
+                      });
 
                       builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
